The bottom-bar highlight is spelled out tab by tab: a four-case switch plus a separate reset routine, with the colour strings repeated in several places. Adding or reordering a tab means touching all of them. The bar should keep looking and behaving exactly as it does now, with one definition of the highlight.

Today `onPageSelected` calls a private `resetBottomBackground` that paints all four tab layouts with "#FFFFFF". It then runs a four-case switch that paints the tab for the new position with "#16cbff". The first tab's click handler repeats that "#16cbff" literal to paint itself, so the highlight colour is written five times and the white four more. The position-to-tab mapping lives only in the switch cases, in the same order as the fragment list. A fifth tab, or a colour change, means editing the switch, the reset routine and the click handler separately, and it is easy to miss one.

I want one activity-level method that takes a position and walks the four tabs in page order. It paints the matching one with the selected colour and every other one white, and both colours become constants. `onPageSelected` shrinks to a single call, and the anonymous listener loses its reset helper. I also considered converting the whole click switch into an index lookup. That would touch the id-based `BottomLayoutListener`, and its behaviour has a quirk I want to keep as is: the first tab paints itself even when the pager is already on page 0 and no page change fires. So that handler keeps its extra paint and only switches to the shared constant.

The end state must match the old one for every position. For position 2, the old code painted all four white and then the nearby tab blue. The new loop leaves delivery, pick-up and my white and nearby blue, which is the same result. For a position outside 0 to 3, the old switch matched no case and left every tab white. The loop never matches either, so every tab stays white. The tab array is built from the fields on each call, so it always sees the views `initView` assigned. Because they are static fields, the constants are parsed once when the class loads.

A test should select each page in turn and check that exactly one tab carries the highlight colour. It should also check that clicking the first tab while already on page 0 still leaves it highlighted.

@@ -111,40 +111,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first painted white, then only the tab for the new position is
-                // highlighted, so one tab is colored after each page change.
-                resetBottomBackground();
-                switch (position) {
-                    case 0:
-                        ll_bootom_delivery.setBackgroundColor(Color.parseColor("#16cbff"));
-                        break;
-
-                    case 1:
-                        ll_bootom_pick_up.setBackgroundColor(Color.parseColor("#16cbff"));
-                        break;
-
-                    case 2:
-                        ll_bottom_nearby.setBackgroundColor(Color.parseColor("#16cbff"));
-                        break;
-
-                    case 3:
-                        ll_bottom_my.setBackgroundColor(Color.parseColor("#16cbff"));
-                        break;
-                }
+                highlightBottomTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-
-            private void resetBottomBackground() {
-                ll_bootom_delivery.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_bootom_pick_up.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_bottom_my.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_bottom_nearby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
         });
+    }
+
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#16cbff");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Paints the tab for the given page position with the highlight color and every other tab
+     * white, so one tab is colored after each page change. The array follows the page order of
+     * fragmentList; a position outside it leaves all tabs white.
+     */
+    private void highlightBottomTab(int position) {
+        View[] tabs = {ll_bootom_delivery, ll_bootom_pick_up, ll_bottom_nearby, ll_bottom_my};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        }
     }
 
 
@@ -160,7 +149,7 @@
             switch (v.getId()) {
                 case R.id.ll_bootom_delivery:
                     viewPager.setCurrentItem(0, true);
-                    ll_bootom_delivery.setBackgroundColor(Color.parseColor("#16cbff"));
+                    ll_bootom_delivery.setBackgroundColor(TAB_SELECTED_COLOR);
                     break;
 
                 case R.id.ll_bootom_pick_up:
